The triangle is repainted whenever the editor canvas is redrawn, during drags, resizes and scrolling, yet every paint re-identifies the orientation by comparing its text case-insensitively against up to eight names and allocates several throwaway objects just to hold the corner points. The drawing should stay exactly the same, including for lower-case orientations and unknown values, while this repeated work per paint goes away.

paintComponent is the one method here that runs constantly. Each call builds a new Polygon, calls getSize() twice, which hands back a fresh Dimension both times, and then walks an if/else chain of equalsIgnoreCase checks on doocsOrientation. For "SOUTHEAST" that is eight case-insensitive string comparisons before anything is drawn. The orientation almost never changes between paints. It is only stored by setDoocsOrientation and by the flip and rotate methods, so redoing the lookup on every frame is wasted effort.

My plan is to resolve the orientation to a position in a fixed array of the eight names and remember which String object produced that position. Because Strings are immutable, a reference comparison against the remembered object is enough to know the answer is still valid. The flip and rotate methods store literals such as "SOUTH" straight into the field, and the setter stores whatever it is given. Any of these puts a different reference in place and forces a fresh lookup on the next paint, so I do not have to touch those methods. The other option the code suggests is to keep an index field in step inside the setter, both flips and both rotations. That spreads the bookkeeping over five places and breaks as soon as someone adds another path that writes the field directly. The corner points go into two reused three-element int arrays, and I call fillPolygon and drawPolygon with those arrays and a count of 3. getWidth() and getHeight() give the same numbers as getSize() without allocating anything. Painting happens on the event thread, so sharing the arrays between paints is safe.

Two edge cases matter. An unrecognised value such as "UP" still resolves to -1, and the default branch returns before painting, so the component stays blank as it does now. A null orientation currently throws a NullPointerException from the first equalsIgnoreCase call. The remembered reference also starts as null, so I force a lookup whenever the field is null. That lookup calls equalsIgnoreCase on the orientation itself and throws just as it does today. Lower-case input like "east" still matches because the search ignores case. The point order for each orientation is copied unchanged, so the outlines come out pixel-identical. The fill and stroke handling after the switch stays as it is.

Take a 50x50 triangle set to "SOUTHEAST", so width and height are both 49. Today every paint makes eight comparisons, one Polygon and two Dimensions, and ends with the corners (0,49), (49,49), (49,0). With the change, the first paint finds index 7 and produces the same three corners, and later paints make no string comparison and allocate none of those objects. If I then call flipHorizontal, the field becomes a new "SOUTHWEST" reference, and the next paint resolves it to index 6.

A test should paint each of the eight orientations into a BufferedImage and compare the result against pixels from the current code. It should also check that a flip or rotate between two paints changes the drawing, and that an unknown value leaves the image untouched.

@@ -62,6 +62,22 @@
      */
     private Rectangle m_initialBounds;
     private int m_initialStrokeSize = 1;
+    /**
+     * The eight orientations in the order paintComponent switches on them.
+     */
+    private static final String[] ORIENTATIONS = {"NORTH", "EAST", "SOUTH", "WEST", "NORTHWEST", "NORTHEAST", "SOUTHWEST", "SOUTHEAST"};
+    /**
+     * The orientation string paintComponent last resolved and its position in ORIENTATIONS (-1
+     * if unrecognised). It is compared by reference, so the name lookup only runs again after a
+     * setter, flip or rotation stores a different string.
+     */
+    private String m_resolvedOrientation = null;
+    private int m_orientationIndex = -1;
+    /**
+     * Corner coordinates reused on every paint; painting only happens on the event thread.
+     */
+    private final int[] m_xPoints = new int[3];
+    private final int[] m_yPoints = new int[3];
 
     /**
      * Setting the actual size as well as the preferred size gives paintComponent a 49x49 drawing
@@ -362,56 +378,78 @@
         this.addMouseMotionListener(ml);
     }
 
+    /**
+     * Returns the position of the current orientation in ORIENTATIONS, or -1 if it is none of
+     * them. The case-insensitive search only runs when the field holds a different string than at
+     * the last call; a null orientation is always searched and throws as before.
+     */
+    private int resolveOrientation() {
+        String orientation = this.doocsOrientation;
+        if (orientation == null || orientation != m_resolvedOrientation) {
+            int index = -1;
+            for (int i = 0; i < ORIENTATIONS.length; i++) {
+                if (orientation.equalsIgnoreCase(ORIENTATIONS[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            m_resolvedOrientation = orientation;
+            m_orientationIndex = index;
+        }
+        return m_orientationIndex;
+    }
+
+    private void setCorners(int x0, int y0, int x1, int y1, int x2, int y2) {
+        m_xPoints[0] = x0;
+        m_yPoints[0] = y0;
+        m_xPoints[1] = x1;
+        m_yPoints[1] = y1;
+        m_xPoints[2] = x2;
+        m_yPoints[2] = y2;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        Polygon poli = new Polygon();
-
-        int width = this.getSize().width - 1;
-        int height = this.getSize().height - 1;
-
-        if (doocsOrientation.equalsIgnoreCase("NORTH")) {
-            poli.addPoint(width / 2, 0);
-            poli.addPoint(0, height);
-            poli.addPoint(width, height);
-        } else if (doocsOrientation.equalsIgnoreCase("EAST")) {
-            poli.addPoint(0, 0);
-            poli.addPoint(0, height);
-            poli.addPoint(width, height / 2);
-        } else if (doocsOrientation.equalsIgnoreCase("SOUTH")) {
-            poli.addPoint(0, 0);
-            poli.addPoint(width, 0);
-            poli.addPoint(width / 2, height);
-        } else if (doocsOrientation.equalsIgnoreCase("WEST")) {
-            poli.addPoint(width, 0);
-            poli.addPoint(width, height);
-            poli.addPoint(0, height / 2);
-        } else if (doocsOrientation.equalsIgnoreCase("NORTHWEST")) {
-            poli.addPoint(0, 0);
-            poli.addPoint(width, 0);
-            poli.addPoint(0, height);
-        } else if (doocsOrientation.equalsIgnoreCase("NORTHEAST")) {
-            poli.addPoint(0, 0);
-            poli.addPoint(width, 0);
-            poli.addPoint(width, height);
-        } else if (doocsOrientation.equalsIgnoreCase("SOUTHWEST")) {
-            poli.addPoint(0, 0);
-            poli.addPoint(0, height);
-            poli.addPoint(width, height);
-        } else if (doocsOrientation.equalsIgnoreCase("SOUTHEAST")) {
-            poli.addPoint(0, height);
-            poli.addPoint(width, height);
-            poli.addPoint(width, 0);
-        } else {
-            // An unrecognised orientation leaves the component unpainted rather than throwing.
-            return;
+
+        int width = this.getWidth() - 1;
+        int height = this.getHeight() - 1;
+
+        switch (resolveOrientation()) {
+            case 0: // NORTH
+                setCorners(width / 2, 0, 0, height, width, height);
+                break;
+            case 1: // EAST
+                setCorners(0, 0, 0, height, width, height / 2);
+                break;
+            case 2: // SOUTH
+                setCorners(0, 0, width, 0, width / 2, height);
+                break;
+            case 3: // WEST
+                setCorners(width, 0, width, height, 0, height / 2);
+                break;
+            case 4: // NORTHWEST
+                setCorners(0, 0, width, 0, 0, height);
+                break;
+            case 5: // NORTHEAST
+                setCorners(0, 0, width, 0, width, height);
+                break;
+            case 6: // SOUTHWEST
+                setCorners(0, 0, 0, height, width, height);
+                break;
+            case 7: // SOUTHEAST
+                setCorners(0, height, width, height, width, 0);
+                break;
+            default:
+                // An unrecognised orientation leaves the component unpainted rather than throwing.
+                return;
         }
 
         // The fill is painted first so the outline drawn afterwards sits on top of its edge. The
         // colour is set even when the fill is transparent.
         g2d.setColor(DOOCSParameter.convertToColor(doocsFillColor, this));
         if (!doocsFillTransparent) {
-            g2d.fillPolygon(poli);
+            g2d.fillPolygon(m_xPoints, m_yPoints, 3);
         }
 
         // BasicStroke centres the line on the polygon edge, so with wide strokes half the width on
@@ -420,7 +458,7 @@
         g2d.setStroke(mystroke);
         g2d.setColor(DOOCSParameter.convertToColor(doocsLineColor, this));
         if (!doocsLineTransparent) {
-            g2d.drawPolygon(poli);
+            g2d.drawPolygon(m_xPoints, m_yPoints, 3);
         }
 
         return;
